The payment search screen raises the soft keyboard 200 ms after it opens and never puts it away, so the keyboard can cover the results the user wants to read. After a rotation the keyboard comes back even if the user had finished typing.

The keyboard should go away when the user drags the results, presses the keyboard's action key (which should be a search key), opens the next screen or closes this one. Once the screen has put it away, a recreated screen should leave it down until the user taps the field again. Opening the screen fresh should behave as today.

The end of `onCreate` calls `postDelayed` on the search field with an anonymous lambda. After 200 ms the lambda requests focus and calls `showSoftKeyboard()`. That is right for a screen whose first purpose is typing. The trouble is that these lines only ever ask for the keyboard. None of them decides when typing is over, and the request does not depend on `savedInstanceState`.

The results sit in a `RecyclerView` with a `LinearLayoutManager`, and that line attaches nothing that reacts to the user moving the list. A user who types a name and then scrolls through the matches does so with the keyboard still up. On a phone that probably leaves only a few rows in view. The user has to dismiss the keyboard by hand, although dragging the list already says that typing is finished.

Rotation shows the second half of the problem. Suppose the user has dismissed the keyboard and is reading results when the device turns. `onCreate` runs again with a non-null `Bundle`, the present lines post the same request, and 200 ms later the keyboard covers the list. With the new lines, a drag has set `keyboardDismissed` to true, the saved state carries true under `STATE_KEYBOARD_DISMISSED`, and the condition before `postDelayed` is false. Nothing is posted, so this screen no longer raises the keyboard by itself.

I considered requesting the keyboard only when `savedInstanceState` is null, which would need no stored flag. That would punish the opposite case: someone who rotates in the middle of typing would probably lose the keyboard, while today it is requested again. Keeping one boolean separates the two situations. When the bundle is null or has no such key, the value is false and the request is posted with the same 200 ms delay as now.

The flag records that this screen put the keyboard away, not whether the keyboard is really visible. If the user dismisses it with the system back gesture, the flag stays false and a rotation brings the keyboard back, as it does today. Reading real visibility through window insets would cover that too, but it depends on which platform and library versions the app supports. I prefer the narrower rule, and the task is worded to match it.

The flag also needs a way back to false, otherwise one drag would suppress the keyboard on every later recreation. A tap on the field is the natural signal, because the platform raises the keyboard for a tapped text field by itself. The click listener therefore only clears `keyboardDismissed`. I do not clear focus when dismissing, so the field normally still has focus and the next tap arrives as a click instead of being spent on gaining focus.

For the list I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `onScrolled` is also called after layout passes that change the visible rows. Since results are replaced while the user types, reacting to `onScrolled` could take the keyboard away in the middle of a word.

The action key needs care because the field may already carry input flags from its layout. I replace only the action bits and keep the rest. For example, if `imeOptions` were `0x10000006`, meaning the no-extract-UI flag plus the done action, the new value would be `0x10000003`, the same flag with the search action. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else. It sends no query, because the text subscription already calls `presenter.getSearchResults(query)` whenever the text changes, except for an all-digit query longer than 10 characters, which it cuts to its first 10 in the field instead.

The navigation methods each call `finishOnOkResult.launch` directly. All five should put the keyboard away first, so I route them through one private method that dismisses and then launches through the same launcher. The intents and their arguments stay the same, and an OK result is still delivered to the same launcher. If the user comes back without an OK result, the keyboard has been put away and the list is there for another choice.

Hiding the keyboard in `onPause` for every pause would have been shorter, and it would have covered navigation without touching those methods. It would also fire when the user switches to another app to copy a phone number, which is precisely when they mean to come back and keep typing. So `onPause` acts only when `isFinishing` is true. That covers the close button and the back gesture alike, without a separate call in each path.

The delayed request has to be cancellable as well. Today a user who closes the screen within the 200 ms leaves the lambda queued, and it can still ask for the keyboard while the screen is going away. Holding the request in the `requestKeyboard` field lets `dismissSearchKeyboard` remove it before hiding anything. That property reads `binding`, so I declare it after `binding` to keep the initialisation order plain to the compiler and to readers.

Hiding goes through the platform's `InputMethodManager` with the window token of the search field and flags of 0, so the hide does not depend on how the keyboard was shown. Calling it when the keyboard is already down does no harm, so repeated drags need no guard. One thing still has to be checked on a device: the activity's soft input mode in the manifest could make the system raise the keyboard again on return from another screen, and nothing here would override that.

Callers see no difference in how they open the screen. `RequestAndTrackPaymentsActivity` starts it through `createIntent` with `hasPayments` and `shouldBlockHAPayForAll`, and the existing Robolectric test builds the activity from such an intent. Both extras and that function keep their form. The two new constants in the companion are private, so they add nothing to what other code can rely on.

Tests should use Robolectric's shadow of `InputMethodManager`. A fresh start should show the keyboard once the main looper has advanced past 200 ms. Sending `IME_ACTION_SEARCH` to the field should hide it, and so should launching the next screen. Recreating the activity after a dismissal should leave it hidden, whereas recreating it without one should request it again. A dismissal followed by `performClick()` on the field and a recreation should also request it, which pins down the way back. Finishing the activity before the delay has passed should never show the keyboard.

@@ -3,6 +3,8 @@
  * goes to the presenter, which answers through the view methods: results shown in a list, progress
  * and dialogs, and navigation to the request or edit screens. Each of those screens is launched
  * through one result launcher, so an OK result from any of them also closes this screen with OK.
+ * The soft keyboard is requested when the screen opens and put away when the user turns from typing
+ * to the results (search key or dragging the list), opens the next screen or closes this one.
  * Two intent extras change the behavior: one chooses the title and one goes to the presenter
  * factory.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
 import com.norrino.pros.baseactivities.view.presenter.ProsBasePresenterActivity
 import com.norrino.pros.data.SpLead
@@ -55,6 +60,15 @@
          */
         const val SHOULD_BLOCK_HA_PAY_FOR_ALL = "SHOULD_BLOCK_HA_PAY_FOR_ALL"
 
+        /**
+         * Saved state key; true when this screen had put the keyboard away before it was recreated.
+         */
+        private const val STATE_KEYBOARD_DISMISSED = "STATE_KEYBOARD_DISMISSED"
+        /**
+         * Time between onCreate and the request for focus and the soft keyboard.
+         */
+        private const val KEYBOARD_REQUEST_DELAY_MS = 200L
+
         fun createIntent(
             context: Context,
             hasPayments: Boolean = false,
@@ -75,6 +89,16 @@
         )
     }
 
+    // Held in a field so that a request still waiting for its delay can be withdrawn.
+    private val requestKeyboard = Runnable {
+        binding.searchEditText.requestFocus()
+        showSoftKeyboard()
+    }
+
+    // True once this screen has put the keyboard away, until the user taps the search field again.
+    // A keyboard closed by the user through the system does not change it.
+    private var keyboardDismissed = false
+
     override fun getContentViewLayoutId() = R.layout.activity_payforall_search
 
     // A missing extra counts as false.
@@ -107,7 +131,8 @@
                 }
             }
 
-        binding.searchResultsRecyclerview.layoutManager = LinearLayoutManager(this)
+        setUpResultsList()
+        setUpSearchField()
 
         disposables.add(
             binding.searchEditText.observeEditable()
@@ -125,11 +150,76 @@
                 }
         )
 
-        // Focus and the soft keyboard are requested 200 ms after onCreate, not at once.
-        binding.searchEditText.postDelayed({
-            binding.searchEditText.requestFocus()
-            showSoftKeyboard()
-        }, 200L)
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED).orFalse()
+
+        // A recreated screen that had put the keyboard away leaves it down. Otherwise focus and the
+        // soft keyboard are requested after a short delay, not at once.
+        if (keyboardDismissed.not()) {
+            binding.searchEditText.postDelayed(requestKeyboard, KEYBOARD_REQUEST_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    override fun onPause() {
+        // The keyboard must not outlive this screen, whichever way it is closed. Any other pause,
+        // such as switching to another app, leaves the keyboard to the user.
+        if (isFinishing) {
+            dismissSearchKeyboard()
+        }
+
+        super.onPause()
+    }
+
+    private fun setUpResultsList() {
+        binding.searchResultsRecyclerview.layoutManager = LinearLayoutManager(this)
+
+        binding.searchResultsRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; new results arriving while the user types
+                    // must not take the keyboard away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun setUpSearchField() {
+        binding.searchEditText.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            // The search itself already ran when the text changed, so the key only makes room for
+            // the results.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    dismissSearchKeyboard()
+                }
+                isSearchKey
+            }
+
+            // The platform shows the keyboard for a tap by itself; only the flag is reset here.
+            setOnClickListener { keyboardDismissed = false }
+        }
+    }
+
+    // Also withdraws a request that has not run yet, so the keyboard does not pop up afterwards.
+    private fun dismissSearchKeyboard() {
+        keyboardDismissed = true
+        binding.searchEditText.removeCallbacks(requestKeyboard)
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun updateRecyclerView(items: List<PaymentListItem>) {
@@ -172,21 +262,19 @@
     }
 
     override fun navigateToRequestNonHaPaymentByName(name: String) {
-        // This and the other navigation methods go through finishOnOkResult, so this screen closes
-        // whenever the next one finishes with OK.
-        finishOnOkResult.launch(RequestNonHaPaymentActivity.createNameIntent(this, name))
+        launchNextScreen(RequestNonHaPaymentActivity.createNameIntent(this, name))
     }
 
     override fun navigateToRequestNonHaPaymentByEmail(email: String) {
-        finishOnOkResult.launch(RequestNonHaPaymentActivity.createEmailIntent(this, email))
+        launchNextScreen(RequestNonHaPaymentActivity.createEmailIntent(this, email))
     }
 
     override fun navigateToRequestNonHaPaymentByPhone(phone: String) {
-        finishOnOkResult.launch(RequestNonHaPaymentActivity.createPhoneNumberIntent(this, phone))
+        launchNextScreen(RequestNonHaPaymentActivity.createPhoneNumberIntent(this, phone))
     }
 
     override fun navigateToRequestPaymentForLead(lead: SpLead, analyticsFlow: AnalyticsFlow) {
-        finishOnOkResult.launch(
+        launchNextScreen(
             RequestOrEditPaymentActivity.createRequestIntent(this, lead, analyticsFlow)
         )
     }
@@ -196,7 +284,7 @@
         editPayment: PaymentV3,
         analyticsFlow: AnalyticsFlow
     ) {
-        finishOnOkResult.launch(
+        launchNextScreen(
             RequestOrEditPaymentActivity.createEditIntent(
                 this,
                 lead,
@@ -205,6 +293,14 @@
             ))
     }
 
+    // Every navigation method goes through here and so through finishOnOkResult: this screen closes
+    // whenever the next one finishes with OK. After any other result the user is back at the
+    // results, with the keyboard put away.
+    private fun launchNextScreen(nextScreen: Intent) {
+        dismissSearchKeyboard()
+        finishOnOkResult.launch(nextScreen)
+    }
+
     override fun showInvalidPhoneDialog() {
         showErrorDialog(
             titleRes = R.string.non_textable_number_error_title,
